Someone holding this set in its entry mode can only ask whether one exact key-value pair is present. To learn whether a key occurs at all, how many entries it has or which values belong to it, they must walk every entry, although the source behind the set already groups values by key. Please let callers ask these questions directly, through containsKey, countForKey and valuesForKey. The answers should make sense in the single-element mode too, where an element that is not an entry matches no key. Existing membership checks must give the same results as today.

The class comment states the shape of the problem: in kind 0 the set views the key-value entries of a BinaryRangeSource, whose asMap view maps each key to a collection of values, and in kind 1 it holds exactly one non-null element. So in entry mode the grouping by key already exists. The set uses it in contains, but only for a single narrow question.

That question is whether one complete entry is present. contains takes the key and the value out of the Map.Entry it receives, fetches the collection for the key through asMap, and returns true when the collection is not null and contains the value. The collection it holds at that moment is the answer to three other questions: whether the key occurs, how often, and with which values. None of that leaves the method. A caller who knows a key but no value has to go through the whole set and compare keys one at a time.

Take a source where "a" maps to 1 and 2, and "b" maps to 3. Today contains with the entry a=1 fetches the collection of 1 and 2 and returns true, and with c=1 it gets null from the map and returns false. There is no way to ask about "a" alone: passing the bare string "a" fails the instanceof Map.Entry test, so it never reaches the lookup. With the new methods, containsKey("a") is true, countForKey("a") is 2 and valuesForKey("a") holds 1 and 2. For "c" the same three calls give false, 0 and an empty collection.

I want one place that turns a key into its values, and the three public methods as thin readings of it. That place is a private findValues, which returns null when no entry has the key. Null is already what contains tests for after its map lookup, so contains can use findValues and keep its condition exactly as it is. It still reads the key and then the value before the lookup, and in kind 0 the lookup is the same expression over asMap, so its results do not move.

The single mode needs a decision. The set can hold any object there: HashSetBuilder passes in whatever element it has, and ProviderFactory passes an ExecutorPair. The single element may therefore be a map entry or something quite different. I treat an element that is a Map.Entry as one entry with its own key, and any other element as having no key. A set holding only the entry a=1 then answers true, 1 and a collection of 1 for "a", while a set holding the string "x" answers false, 0 and empty for every key, including "x" itself.

The alternative is to throw in kind 1, on the grounds that lookups by key belong to entry mode. I decide against it because a caller who receives one of these sets probably should not have to look at the kind field before asking. A set with one entry and a view over a source with one entry describe the same contents, and they should answer alike. Returning nothing for an element without a key is also consistent with contains in entry mode, which gives false for a non-entry instead of complaining.

Another option is a third kind, a view restricted to the entries of one key. That would be a full set with iteration of its own, and it would have to be handled by every method that switches on kind. It would also need an iterator that walks a single key, whereas the questions here are answered by the collection the map already returns. Three small queries meet the need at far lower cost and leave the two existing modes untouched.

valuesForKey hands a collection to the outside, which contains never does. In kind 0 that collection comes straight out of the source's map, and I cannot tell from this class whether it refuses changes; that still has to be checked in the source. I wrap it with Collections.unmodifiableCollection so that a caller cannot alter the source through this set in any case. The wrapper is a view, not a copy, so the cost does not grow with the number of values. Its one drawback is that it compares by identity, so callers and tests should compare contents instead of calling equals on it.

Null needs some care. In kind 1 an entry may have a null key or a null value even though the element itself is not null. Comparing keys with Objects.equals handles the first, and Collections.singletonList accepts a null value, so an entry with a null value still counts as one. In kind 0 a null key goes to the map's get just as it does today when contains receives an entry with a null key, so whatever the map does there stays as it is.

A map might also return an empty collection instead of null for a key. It probably never does, since a key without values has no entries, but containsKey checks for emptiness as well as null. That keeps the three answers in agreement: containsKey is true exactly when countForKey is above zero, and valuesForKey then has something in it.

Apart from the new methods, only the class comment needs to follow, because it describes how the work is split between the modes and should say how lookups by key behave in each. The constructors keep their signatures and meaning, so the calls in HashSetBuilder and ProviderFactory are unaffected. The new names are additions, and nothing a caller uses now changes its result.

A test should pin down both modes. For the source above it should check all three methods for "a", "b" and "c", and that contains still answers true for a=1 and false for a=3 and c=1. For single sets it should cover an entry with a matching key, an entry with another key, an entry with a null key, and a plain string. One more case should try to add to the result of valuesForKey and expect an UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * entries of a BinaryRangeSource, whose asMap view maps each key to a collection of values. In
  * kind 1 it holds exactly one non-null element. Most overrides switch on kind, handle the single
  * element directly and pass the entry mode to the SetBase versions, to EntryIterator or to the
- * source's totalSize.
+ * source's totalSize. The lookups by key work in both modes: kind 0 reads the values of the key
+ * from asMap, and kind 1 looks at its element, which matches only when it is itself an entry with
+ * that key.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SingleOrMapEntrySet extends SetBase {
    public final byte kind;
@@ -57,10 +61,9 @@
          // non-entries and unknown keys give false.
          if(other instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)other;
-            BinaryRangeSource source = (BinaryRangeSource)content;
             Object key = entry.getKey();
             Object value = entry.getValue();
-            Collection values = (Collection)((MultimapView)source.asMap()).get(key);
+            Collection values = this.findValues(key);
             if(values != null && values.contains(value)) {
                return true;
             }
@@ -72,6 +75,15 @@
       }
    }
 
+   /**
+    * Tells whether any entry of this set has the given key. A single element that is not an entry
+    * has no key and never matches.
+    */
+   public final boolean containsKey(Object key) {
+      Collection values = this.findValues(key);
+      return values != null && !values.isEmpty();
+   }
+
    @Override
    public final int hashCode() {
       byte kind = this.kind;
@@ -119,6 +131,20 @@
       }
 
       return list;
+   }
+
+   /**
+    * Returns the values of all entries with the given key, or an empty collection when there are
+    * none. The result cannot be modified.
+    */
+   public final Collection valuesForKey(Object key) {
+      Collection values = this.findValues(key);
+      if(values == null) {
+         return Collections.emptyList();
+      }
+
+      // The collection may belong to the source, so callers only get a read-only view of it.
+      return Collections.unmodifiableCollection(values);
    }
 
    @Override
@@ -157,6 +183,19 @@
       default:
          return size;
       }
+   }
+
+   /**
+    * Returns how many entries of this set have the given key, 0 when there are none.
+    */
+   public final int countForKey(Object key) {
+      Collection values = this.findValues(key);
+      int count = 0;
+      if(values != null) {
+         count = values.size();
+      }
+
+      return count;
    }
 
    @Override
@@ -173,4 +212,29 @@
          return super.toString();
       }
    }
+
+   /**
+    * Finds the values stored under the given key, or null when no entry has that key.
+    */
+   private Collection findValues(Object key) {
+      byte kind = this.kind;
+      Object content = this.content;
+      Collection values = null;
+      switch(kind) {
+      case 0:
+         BinaryRangeSource source = (BinaryRangeSource)content;
+         values = (Collection)((MultimapView)source.asMap()).get(key);
+         break;
+      default:
+         // The single element has a key only when it is an entry; its key and value may be null.
+         if(content instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry)content;
+            if(Objects.equals(entry.getKey(), key)) {
+               values = Collections.singletonList(entry.getValue());
+            }
+         }
+      }
+
+      return values;
+   }
 }
